The gift combo row copes badly when its digit images or slots do not match the count. If the image array is short, some digits crash the view with an index error, while others leave the previous digit's image on screen, so a wrong count is shown. A count with more digits than the row has slots silently loses its leading digits. A misconfigured array or row should never crash the view or show a stale or truncated number. The log should say which digits have no image and which count did not fit.

The weak point is the check in front of setImageResource. It tests digit-1 < this.numberResIds.length and then reads this.numberResIds[digit], so the test and the read disagree by one position. An index is valid only when it is strictly below the length, but this test also accepts a digit equal to the length. Anything beyond that fails the test, and there the code does nothing at all.

Both outcomes are bad, and they differ by digit. Take an array with eight entries, covering 0 to 7. For digit 8 the test is 7 < 8, which passes, and reading index 8 throws ArrayIndexOutOfBoundsException on the UI thread. For digit 9 the test is 8 < 8, which fails, so the image is skipped. By then the slot is already VISIBLE, so it keeps whatever it drew before: going from 27 to 29 leaves 27 on screen.

Loading has a quieter version of the same trouble. The array is copied with getResourceId(i, 0), so an entry that is not a resource becomes 0, and nobody is told. An empty array leaves numberResIds null, and setDigits then skips its whole body, leaving the row as it was. In every one of these cases the mistake sits in a resource file, yet the view either stays silent or fails much later with a bare index error.

The second gap is the slot arithmetic. start is childCount - digits.length(), and nothing stops it from going negative. With three children and "1234", start is -1, so i = 2 reads character 3, i = 1 reads character 2 and i = 0 reads character 1. The row shows 234. That is a perfectly believable number, which makes it worse than an obvious failure. I have to check how many children the layout really has; it probably has enough today, but this method takes the number from the layout, so it should survive a change there.

For the images I want one definition of a usable digit: the index is inside the array and the stored id is not 0. Correcting only the comparison to digit < length would stop the crash, but it would still leave stale images for every missing digit, and it would still accept an id of 0. With hasDigitImage used both when loading and when drawing, the log message and the screen cannot disagree about which digits are missing.

When a digit has no image, the slot becomes INVISIBLE rather than GONE. GONE already means an unused slot on the left, and collapsing a slot in the middle would pull the remaining digits together into another believable number. INVISIBLE keeps the slot's place in the row and hides the old picture. The result is still an incomplete count, but it no longer shows a digit that belongs to an earlier one, and the log explains the gap. With the eight-entry array, both 28 and 29 now show the 2 followed by a blank.

I considered throwing from init with a clear message instead. That would be easy to notice in development, but this is a decorative counter inside a live screen, and a missing picture is a poor reason to bring down everything around it. Reporting at error level through the TAG that the class already declares gives a developer the same information without that cost.

The report belongs in loading, not in drawing. One pass over the ten decimal digits collects those without an image and writes a single message with the number of entries and the missing digits. For the eight-entry array it reads "gift_number_res_ids has 8 entries and no image for digits: 8 9". Logging from the drawing loop would repeat that for every count during a combo, and it would mention a digit only once someone happened to reach it.

Once loading always allocates the array, an empty resource gives a zero-length array instead of null. The null test in setDigits then has no purpose, and the comment on the field has to change with it. The effect is that an empty array follows the same path as a partly filled one: all ten digits are reported and the slots in use are hidden, rather than the row keeping whatever images it already had.

For a count that is too long, showing the largest number the row can hold is the honest choice. Three slots and "1234" then give 999 instead of 234: still not exact, but it reads as a ceiling and cannot drop back to something tiny as the combo grows. The warning names the count, the number of slots and what is shown instead. It can repeat for each further count, which I accept, because each one really is shown wrongly. Fitting has to happen before start is computed, so that start can no longer be negative. A row without any slot gets an empty string and a warning, and the existing childCount check skips the rest.

For a complete array and a row with enough slots nothing visible changes. Every digit passes the new check, gets the same image as before and ends up VISIBLE; the fitting step hands the string back untouched; neither message is written. The surrounding widget only calls setNumbers, clearCount and reset on this view, and none of those signatures is involved.

Tests should pin the boundaries, probably under Robolectric because the class needs real views and resources. With an eight-entry array, 28 must not throw, and 29 after 27 must hide the last slot instead of keeping the 7. An entry that resolves to 0 must be reported and hidden as well. A three-slot row given 1234 must show 999, while 999 itself must pass without a warning. Finally, a full array with four slots and 25 must still hide the two left slots and show 2 and 5.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,8 +28,9 @@
 
 public class GiftCountComboView extends LinearLayout {
     /**
-     * Image resource ids indexed by digit value, so entry n draws digit n. It stays null when the
-     * array resource is empty, and setDigits then changes nothing.
+     * Image resource ids indexed by digit value, so entry n draws digit n. It can be shorter than
+     * ten entries or hold 0 when the array resource is incomplete, so hasDigitImage must be asked
+     * before an entry is used.
      */
     private int[] numberResIds;
     /**
@@ -46,6 +48,10 @@
     private final static int MID_SIZE = 125;
     private final static int MEDIUM_SIZE = 150;
     private final static String TAG = "GiftCountComboView";
+    /**
+     * Number of decimal digits, each of which needs an image.
+     */
+    private final static int DIGIT_COUNT = 10;
 
     public GiftCountComboView(Context context) {
         this(context, null);
@@ -69,13 +75,34 @@
         mLlAnimatedGlow = (LinearLayout) findViewById(R.id.llt_count);
 
         TypedArray typedArray = getResources().obtainTypedArray(R.array.gift_number_res_ids);
-        if (typedArray.length() > 0) {
-            this.numberResIds = new int[typedArray.length()];
-            for (int i = 0; i < numberResIds.length; ++i) {
-                this.numberResIds[i] = typedArray.getResourceId(i, 0);
+        loadNumberResIds(typedArray);
+        typedArray.recycle();
+    }
+
+    /**
+     * Copies the digit images out of the array. Digits without a usable image are reported once,
+     * here, because setDigits can only leave their slots blank.
+     */
+    private void loadNumberResIds(TypedArray typedArray) {
+        this.numberResIds = new int[typedArray.length()];
+        for (int i = 0; i < numberResIds.length; ++i) {
+            this.numberResIds[i] = typedArray.getResourceId(i, 0);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int digit = 0; digit < DIGIT_COUNT; ++digit) {
+            if (!hasDigitImage(digit)) {
+                missing.append(' ').append(digit);
             }
         }
-        typedArray.recycle();
+        if (missing.length() > 0) {
+            Log.e(TAG, "gift_number_res_ids has " + numberResIds.length
+                    + " entries and no image for digits:" + missing);
+        }
+    }
+
+    private boolean hasDigitImage(int digit) {
+        return digit < numberResIds.length && numberResIds[digit] != 0;
     }
 
     public void setNumbers(int countNum) {
@@ -144,13 +171,31 @@
         setDigits(mLlAnimatedGlow, String.valueOf(count));
     }
 
+    /**
+     * Returns digits unchanged when the row has a slot for each of them. Otherwise it returns the
+     * largest number the row can hold, since dropping leading digits would show a wrong count.
+     */
+    private String fitToSlots(String digits, int slots) {
+        if (digits.length() <= slots) {
+            return digits;
+        }
+        StringBuilder shown = new StringBuilder();
+        while (shown.length() < slots) {
+            shown.append('9');
+        }
+        Log.w(TAG, "combo count " + digits + " does not fit the " + slots
+                + " slot(s) of the digit row, showing \"" + shown + "\" instead");
+        return shown.toString();
+    }
+
     private void setDigits(LinearLayout imageView, String digits) {
-        if (imageView != null && numberResIds != null) {
+        if (imageView != null) {
             int childCount = imageView.getChildCount();
+            digits = fitToSlots(digits, childCount);
             if (childCount > 0) {
                 // start counts the unused slots on the left, so digits are right-aligned. With
                 // four children and "25", children 0 and 1 are hidden and children 2 and 3 show 2
-                // and 5.
+                // and 5. It is never negative, because fitToSlots has limited the digits.
                 int start = childCount - digits.length();
 
                 for(int i = childCount-1; i >= 0; i--) {
@@ -158,12 +203,16 @@
                     if (i < start) {
                         digitImageView.setVisibility(View.GONE);
                     } else {
-                        digitImageView.setVisibility(View.VISIBLE);
                         // Subtracting 48, the character code of '0', turns the character into its
                         // digit value.
                         int digit = digits.charAt(i - start) - 48;
-                        if (digit-1 < this.numberResIds.length) {
+                        if (hasDigitImage(digit)) {
                             digitImageView.setImageResource(this.numberResIds[digit]);
+                            digitImageView.setVisibility(View.VISIBLE);
+                        } else {
+                            // The slot may still hold the digit drawn before, so it is hidden, but
+                            // it keeps its place in the row.
+                            digitImageView.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
